A page that reports ready before its view is attached loses that event for good: ready listeners are never told, even once the view is attached. The outcome should not depend on which happens first. An early ready should reach the listeners once, upon attachment, unless the page closed in the meantime. A close before attachment should otherwise still be ignored.

The three page callbacks share one flag, the AtomicBoolean in started. onPageReady posts ReadyListener::onReady2 to owner only if that flag is already true, and the flag becomes true only in the compareAndSet inside onViewAttached. A ready event that comes first fails the check and leaves no trace, and onViewAttached has no way to know it happened. Whether listeners hear about a ready page therefore rests on the order of two events that probably have no guaranteed order, since one comes from the page and the other from the view.

Take the sequence onPageReady, then onViewAttached. Under the present lines the first call does nothing, the second runs 〇00oOOo and 〇8〇〇Oo, and onReady2 is posted zero times. With the new lines the first call records a pending ready, and the second runs the same two calls and then posts onReady2 once. The opposite order, onViewAttached then onPageReady, posts onReady2 once both before and after, so the usual path keeps its result.

Dropping the started check in onPageReady would be shorter, but listeners would then hear about readiness before the attachment work has run, which is the thing the check prevents. Holding the event back keeps that order. I want a plain private boolean for this, not another of the shared Object fields, because those already change meaning with the constructor. A boolean also means that several early ready events collapse into one notification. That seems right to me, as readiness is a state and the listeners only need to learn it once on attachment.

Remembering the event brings in a race that a bare flag check cannot cover: onPageReady could read false, the attachment could finish, and only then would the pending mark be written, with nobody left to act on it. onViewAttached is already synchronized, so taking the same monitor around the check and the mark closes that gap. Either the mark is in place before attachment looks for it, or the ready call sees true and posts by itself. The direct post stays outside the lock. The held one is posted from within onViewAttached, which already makes its other outgoing calls under that monitor. A ready call from another thread during attachment will now wait for it to finish.

Closing needs care too. If a page becomes ready and then closes before attachment, delivering the held event later would announce a page that is gone, so an early onPageClosed has to withdraw it. It still calls neither close nor notifyReady in that case, as today. Tests should pin down ready then attach giving one post after the attachment calls, two early ready events giving one post, ready then close then attach giving none, and a second attach posting nothing more.

@@ -50,6 +50,9 @@
 
 	public Object source;
 
+	/** Set when the page became ready before the view was attached; guarded by this. */
+	private boolean readyPending;
+
 	public EventPayload(String prefix) {
 		items = prefix;
 	}
@@ -81,18 +84,28 @@
 
 	@Override
 	public void onPageReady() {
-		// Before attachment a ready event is dropped, not queued.
-		if (((AtomicBoolean) started).get()) {
-			((InitCallbacks) owner).post(ReadyListener::onReady2);
-		}
+		// Before attachment a ready event is held back, and onViewAttached delivers it. The lock
+		// keeps an attach from slipping in between the check and the mark.
+		synchronized (this) {
+			if (!((AtomicBoolean) started).get()) {
+				readyPending = true;
+				return;
+			}
+		}
+		((InitCallbacks) owner).post(ReadyListener::onReady2);
 	}
 
 	@Override
 	public void onPageClosed() {
-		if (((AtomicBoolean) started).get()) {
-			((AdSource2) items).close();
-			((EventBroadcaster) cache).notifyReady();
-		}
+		// Before attachment a close is ignored, except that it withdraws a held ready event.
+		synchronized (this) {
+			if (!((AtomicBoolean) started).get()) {
+				readyPending = false;
+				return;
+			}
+		}
+		((AdSource2) items).close();
+		((EventBroadcaster) cache).notifyReady();
 	}
 
 	@Override
@@ -106,6 +119,12 @@
 
 		((com.google.android.gms.internal.ads.ou30070_2) source).〇00oOOo();
 		((com.google.android.gms.internal.ads.u3007Oo80_2) listener).〇8〇〇Oo(adView);
+
+		// Several early ready events count as one.
+		if (readyPending) {
+			readyPending = false;
+			((InitCallbacks) owner).post(ReadyListener::onReady2);
+		}
 	}
 
 	/**
